Tapping a product card sometimes asks the user to confirm and then only shows "该商品不存在，请稍后再试". A blank-looking link, a link with stray spaces, or an address stored without "http" passes the check and gets the dialog, but nothing can open it. Such links should either open as web pages or fail at once, with no pointless confirmation. A tap should also open the product the row shows now, and confirming should open exactly the link that was checked, even if the list changes while the dialog is up.

Right now a card tap passes three gates. The first is the stored token and the second is `XgxUtils.goToBInd`. The third is a product check: `list.get(position) == null || TextUtils.isEmpty(list.get(position).goodsLink)`. If that check passes, the tap builds the confirm dialog. On confirm, it reads `list.get(position).goodsLink` a second time, wraps it with `Uri.parse` in an `ACTION_VIEW` intent, and starts it. If no activity can handle the intent, it catches `ActivityNotFoundException` and shows the same toast that the empty-link check uses.

The weak spot is the third gate. `TextUtils.isEmpty` only rejects null and the zero-length string, so anything with at least one character gets through. Take a goodsLink of three spaces. It is not empty, so the dialog opens. The user confirms, `Uri.parse("   ")` gives a URI with no usable scheme, no activity matches, and the catch shows "该商品不存在，请稍后再试". The user was asked to agree to something that could never work. A link with a leading or trailing space fails the same way, and the leading space is especially bad because it becomes part of what `Uri.parse` takes as the scheme.

A second common data problem is an address saved with no scheme at all: a domain followed by a path, or a protocol-relative value starting with "//". `Uri.parse` gives these a null scheme. An `ACTION_VIEW` intent whose data has no scheme does not reach a browser, so again the tap ends in the confirm dialog and then the not-found toast. These are real product pages that a browser would open fine, so the adapter should treat them as web addresses instead of refusing them.

I want one place that turns the stored goodsLink into the exact string to open, or decides there is nothing usable. I'll add a small private helper next to `getItemCount`. It returns null for a null input. Otherwise it trims the value and returns null if the trimmed value is empty. A value starting with "//" gets "http:" prefixed. A value whose parsed scheme is empty gets "http://" prefixed. Anything else is returned trimmed and otherwise unchanged. For the prefix I choose plain http over https. Sites that serve https nearly always redirect from http, but an http-only shop would break if I forced https, so http is the safer default for a link I am completing rather than one I am given.

There is one edge case the scheme test does not fix, and I accept it. A scheme-less address that carries a port before any slash, like a domain, a colon and a number, parses with the domain as the scheme. The helper leaves it as is, so it fails the way it does today, through the catch, with no new harm. Links that already have a scheme, whether http, https or an app's own scheme, keep their text apart from the trimming. Anything that opens today still opens with the same URI.

The tap path now calls the helper at the third gate instead of the bare `TextUtils.isEmpty`. A null entry or a null result gives the toast and returns before the dialog is built. That keeps the promise of the old comment, that the dialog never opens for a product with no link, and the comment now also covers blank-after-trimming links. The result goes into a `final String link`. The confirm listener uses `Uri.parse(link)` instead of reading the list again, so the user confirms exactly the address that was checked. If the list is swapped or shrinks while the dialog is up, confirm cannot open a different product's link, and it cannot throw `IndexOutOfBoundsException` from a stale index.

That leads to the other half of the problem: the position itself. `onBindViewHolder` takes `final int position` and the click listener closes over it. RecyclerView does not rebind rows just because items above them moved, so after a `notifyItemInserted` or `notifyItemRemoved` elsewhere, the captured number can point at a different product than the one on the card. The comment above the listener admits this: the click acts on whatever entry sits at that index when tapped. I'll read `holder.getAdapterPosition()` at tap time instead. For the inner class to see it, the holder parameter becomes `final`, and the position parameter no longer needs to be. The bind code still uses `position` to fill the name, price and cover, which is correct at bind time.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before the layout catches up with a data change. In that case the tap returns at once. The row is on its way out, and it would be wrong to show a login prompt or a product toast for it. I put this check first, before the token gate, because no gate's result matters for a row that no longer stands for any entry. I also check `adapterPosition < list.size()` before `list.get`, because the list is held by reference and the caller can change it without notifying. An index at or past the end is treated like a null entry and gets the toast, not a crash.

The toast text now appears in two places, the early check and the catch, and both must stay the same string. I'll put it in one private constant so the two messages cannot drift apart. The visible text stays exactly "该商品不存在，请稍后再试" and the `false` flag passed to `ShowUtils.showShort` is unchanged.

I considered building the intent up front and using `resolveActivity` against the package manager, so that an unopenable link fails before the dialog even when it has a scheme. On newer platform versions that call depends on package-visibility declarations, and without them it can report no browser even when one is installed. That would block every product. Completing the scheme catches the common bad data without that risk. I keep the try/catch around `startActivity` as the backstop for whatever still cannot be handled.

The rest stays as it is: the token gate with `initAlertDialog`, the bind gate with `bindPhone`, the non-cancelable dialog with its cancel and confirm buttons, dismissal before the launch, and launching through `mActivity`. The class comment at the top describes the third gate as "goodsLink must be non-empty", which will no longer be exactly true, so I'll reword it to cover trimming and the scheme completion. Callers build this adapter with `(mActivity, context, list)` and never reach into the click logic, so the constructor and public methods keep their signatures. `setOnItemClickListener` and `ItemClickListener` are not involved here and stay as they are.

Two examples show the difference. With goodsLink "   ", today the dialog opens and confirm ends in the toast. After the change the helper returns null and the toast shows right away, with no dialog. With a goodsLink of "//" followed by a host and a path, today `Uri.parse` gives no scheme, so confirm ends in the toast. After the change the link becomes "http:" followed by the same text, and confirm hands it to the browser.

A test of the helper should pin these cases. Null and whitespace-only input give null. A value with surrounding spaces comes back trimmed. A "//" value gets "http:" prefixed, and a bare domain with a path gets "http://". An "https" link comes back untouched, and so does a custom-scheme link. For the adapter, a test should insert an item above a bound row, tap that row, and check that the confirm dialog opens the tapped card's link rather than the link now at the old index.

@@ -2,9 +2,10 @@
  * Shows NewModelBean products as item_home_product_style11 cards with a cover, name and price, and
  * opens each product's goodsLink outside the app after a confirm dialog. A tap passes three gates
  * in order. First it needs a stored token, otherwise XgxUtils.initAlertDialog runs. Next, if
- * XgxUtils.goToBInd returns true, bindPhone runs instead. Last, goodsLink must be non-empty,
- * otherwise a toast shows. Only after all three does the dialog appear, and its confirm button
- * fires an ACTION_VIEW intent for the link.
+ * XgxUtils.goToBInd returns true, bindPhone runs instead. Last, goodsLink must be non-blank after
+ * trimming, otherwise a toast shows; a link without a scheme is treated as a web address. Only
+ * after all three does the dialog appear, and its confirm button fires an ACTION_VIEW intent for
+ * the link that was checked.
  */
 package com.bellatro.hd.adapter.homeAdapter;
 
@@ -43,6 +44,7 @@
     * Glide, the dialog and the toasts.
     */
    private Activity mActivity;
+    private static final String PRODUCT_MISSING = "该商品不存在，请稍后再试";
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name)
         TextView name;
@@ -82,27 +84,34 @@
         mItemClickListener = itemClickListener;
     }
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         NewModelBean modelBean = list.get(position);
         // Cover corners use 13.0F, and goodsPrice is formatted by XgxUtils.getDoubleString2 before
         // display.
         GlideUtil.loadAllCornerNew(context, holder.icon,modelBean.frontCoverUrl, 13.0F);
         holder.name.setText(modelBean.goodsName);
         holder.price.setText(XgxUtils.getDoubleString2(modelBean.goodsPrice));
-        // position is captured as final at bind time and list.get(position) is read again on tap,
-        // so the click acts on whatever entry sits at that index when tapped.
+        // The row's adapter position is read on tap rather than captured at bind time, so the click
+        // acts on the entry this row shows now, even after rows above it were inserted or removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String token1 = SpUtils.getString(context, "token");
                 if (!"".equals(token1) && token1 != null) {
                     if (XgxUtils.goToBInd(mActivity)) {
                         XgxUtils.bindPhone(mActivity);
                     } else {
-                        // A null entry, or an empty or null goodsLink, stops here with a toast, so
-                        // the dialog never opens for a product with no link.
-                        if (list.get(position) == null || TextUtils.isEmpty(list.get(position).goodsLink)) {
-                            ShowUtils.showShort(context, "该商品不存在，请稍后再试", false);
+                        // A null entry, or a goodsLink that is null or blank after trimming, stops
+                        // here with a toast, so the dialog never opens for a product with no link.
+                        // The link is settled now, so confirming opens exactly what was checked.
+                        NewModelBean tapped = adapterPosition < list.size() ? list.get(adapterPosition) : null;
+                        final String link = tapped == null ? null : normalizeLink(tapped.goodsLink);
+                        if (link == null) {
+                            ShowUtils.showShort(context, PRODUCT_MISSING, false);
                             return;
                         }
                         // A fresh dialog and dialog_product view are built on each tap that passes
@@ -135,12 +144,12 @@
                                 Intent intent= new Intent();
                                 // ACTION_VIEW names no target class, so the system picks the
                                 // handler for the URI. If none exists, a toast says so.
-                                intent.setData(Uri.parse(list.get(position).goodsLink));
+                                intent.setData(Uri.parse(link));
                                 intent.setAction(Intent.ACTION_VIEW);
                                 try {
                                     mActivity.startActivity(intent);
                                 } catch (ActivityNotFoundException e) {
-                                    ShowUtils.showShort(context, "该商品不存在，请稍后再试", false);
+                                    ShowUtils.showShort(context, PRODUCT_MISSING, false);
                                 }
                             }
                         });
@@ -152,6 +161,28 @@
             }
         });
     }
+    /**
+     * Turns a stored goodsLink into the address to open. Surrounding whitespace is trimmed, a
+     * protocol-relative link ("//...") gets "http:" and a link with no scheme gets "http://", so
+     * addresses saved without a scheme open as web pages. Returns null when nothing usable is left.
+     */
+    private String normalizeLink(String rawLink) {
+        if (rawLink == null) {
+            return null;
+        }
+        String link = rawLink.trim();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        if (link.startsWith("//")) {
+            return "http:" + link;
+        }
+        if (TextUtils.isEmpty(Uri.parse(link).getScheme())) {
+            return "http://" + link;
+        }
+        return link;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
